Ads that load but never close are never reported. Their records sit on the in-memory list until the process dies and are then lost. The only thing meant to save them is a finalizer on an instance that a static field keeps alive for good, so in practice it never runs. The same list also grows without limit in a long session.

Wanted: an ad that was still open when the process ended is reported after the next start. An ad left open far too long is reported during the session. In both cases the record goes into the normal upload batch with no close time. Loads made before init must keep working as they do today.

Apart from `finalize`, a record goes into the preferences-backed batch today only in onAdClosed, which removes it from the `ads` list and calls saveRecord. Every other record lives only in memory. If the user leaves the app while a native ad is still on screen, or an interstitial's close callback never fires, the record stays on `ads` until the process is killed, and then it is gone. The class does try to cover this with `finalize`, which loops over `ads` and saves each one. But the instance is held by the static `instance` field and is never released, so it is never collected while the process runs, and a killed process runs no finalizers. The comment on `finalize` promises something the runtime does not deliver.

There is a second, smaller weakness with the same cause. Nothing ever takes a record off `ads` except a close. An ad that never closes stays on the list for the whole session. `findRecord` is a linear scan, so every show, click and close pays for those leftovers.

The outcome I want is that a load which never closes still shows up in the batch, with its close time left at 0. The record format already allows this: the AdRecord comment says times that were never stamped stay 0 in the JSON. So the server sees nothing new. It just gets records it previously never received, and the `ad_data` format does not change at all.

To survive process death, the open records have to be on disk, not only on the list. I will mirror the list into the same preferences file under a second key, `OPEN_KEY` with the value "ad_open", as a JSON array of `toJson` objects. A new synchronized `saveOpenRecords` rewrites that mirror from `ads`. When the list is empty it puts null, which removes the key the same way `uploadRecords` clears `ad_data`. The mirror has to be rewritten whenever the in-memory state changes: in `addRecord`, in `removeRecord` when something was actually removed, and after `markShown` and `markClicked` in `onAdShown` and `onAdClicked`. Without those last two, a record restored after a crash would lose its show and click times. I keep `commit`, as the rest of the class does, so the mirror and the batch reach disk in the order the calls are made. The values are small arrays of a few records, so the synchronous write is cheap.

Restoring happens in `init`, because that is the first point at which `prefs` and `context` exist. A new `restoreOpenRecords` reads the mirror and rebuilds each entry through a new `AdRecord.fromJson`. Each record whose id is not on the current list goes through `saveRecord`. After that the mirror is rewritten from `ads`. The id check matters because `init` may run more than once in a process. A second call would otherwise move ads that are still open into the batch, and they would be saved again when they close. Rewriting the mirror at the end also picks up records loaded before `init`. `saveOpenRecords` returns early while `prefs` is null, so those records are not mirrored until this point.

`fromJson` needs care about how `toJson` writes its values. `JSONObject.put` with a null value leaves the key out, so a missing `actionText` has to come back as null, not as an empty string. `optString(name, null)` gives exactly that. `packageName` is never null in a stored record: the constructor turns null into the string "null", so passing the stored value back through the constructor reproduces it. The id is the load time, and the constructor already sets both from its `time` argument, so `optLong("loadTime")` is the id. An object without `loadTime` cannot be matched or dated, and it yields null and is skipped. `showTime`, `clickTime`, `clickArea` and `closeTime` are assigned directly, which is allowed because the factory is inside AdRecord. `clickArea` falls back to "unknown", the field's default.

For records left open during a session, I add an age limit, `MAX_OPEN_MILLIS`, of one hour. `addRecord` calls a new `expireRecords` before adding, passing the new record's id, which `recordAdLoad` set to `now`. Any record whose id is older than that by more than the limit is removed through the iterator, saved, and logged. The comparison is strict. A record loaded at 0 is kept when the next load comes at 3600000 and is saved when the next load comes at 3600001. Checking on load rather than on a timer keeps everything on the existing call path, with no thread or handler for a class that otherwise just reacts to callbacks. The list still cannot grow past what one hour of loads produces. Before `init`, `expireRecords` returns at once, because `saveRecord` would fail on a null `prefs`. Those records simply stay on the list, as they do today.

`finalize` has to change too. If it kept saving the list into the batch, a finalized instance followed by a later `init` would report each open ad twice: once from the finalizer and once from the mirror. Instead it writes the mirror one last time and leaves the saving to the next `init`. Its comment is rewritten to say so. The `ads` field comment and the class header also gain a sentence about the mirror and the expiry, and the `onAdShown` comment no longer claims that nothing is stored before the ad closes. The batch is still untouched until a close, an expiry or an `init`.

Here is a concrete case. Suppose a native ad is loaded at 1000 and shown at 1500, and then the process is killed. Today, after the restart, `ads` is empty and the record is gone for good. Under the new lines, the mirror holds one object with loadTime 1000, showTime 1500, clickTime 0, clickArea "unknown" and closeTime 0. The next `init` finds no record with id 1000 on the fresh list, so it appends that object to the `ad_data` batch and clears the mirror. The following `uploadRecords` sends it.

Here is a second case. In one long session, ad A loads at 0 and never closes, and ad B loads at 4000000. Today A stays on the list forever and is never sent. Under the new lines, B's `addRecord` sees that 4000000 − 0 exceeds 3600000, removes A from the list, saves it with closeTime 0, then adds B and mirrors the list containing only B. If A's late close callback ever arrives, `removeRecord` finds nothing and `onAdClosed` does nothing, so A is not saved twice.

Callers see no change in signatures or return values. `recordAdLoad` still returns the load time or -1, and the static callbacks keep their names. The test base clears the `ads` field by reflection, and that field keeps its name and type. Loading before `init` still works, because every new path checks `prefs` first. There is one caveat: clearing `ads` that way does not clear the mirror. A test that calls `init` afterwards may therefore see mirrored records moved into the batch, depending on what the preferences already hold. That is probably harmless, but it should be checked.

Tests should pin down the following. A record loaded after `init` and never closed shows up in `ad_data` with closeTime 0 after a second `init` on a fresh instance. A record still on the list is not moved by a repeated `init`. A record older than the limit is saved when the next load comes in and is not saved again by a late close. A record with a null action text survives the round trip without an `actionText` key.

@@ -4,7 +4,9 @@
  * onAdClicked stamp times on that record, and onAdClosed takes it off the list and appends its
  * JSON to one batch string in SharedPreferences. uploadRecords posts that batch and clears it, and
  * a failed post merges the batch back in through appendRecords. init must run before any save or
- * upload, because it alone sets the context and the preferences.
+ * upload, because it alone sets the context and the preferences. Open records are also mirrored
+ * under a second key, so an ad still open when the process ends is saved by the next init, and an
+ * ad left open longer than MAX_OPEN_MILLIS is saved at the next load; both keep a close time of 0.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
      */
     private static AdDataUtil instance = null;
     private final static String URL = ApiUrls.GAME_ADS_UPDATE_URL ;
+    /**
+     * Key holding a JSON array of the open records, rewritten whenever the list or a record on it
+     * changes.
+     */
+    private final static String OPEN_KEY = "ad_open";
+    /**
+     * A record loaded longer ago than this is saved and dropped when the next ad loads.
+     */
+    private final static long MAX_OPEN_MILLIS = 60 * 60 * 1000L;
     private SharedPreferences prefs;
     /**
-     * Records that have loaded but not yet closed; the synchronized helpers below add, find and
-     * remove them under the instance monitor.
+     * Records that have loaded but not yet closed or expired; the synchronized helpers below add,
+     * find and remove them under the instance monitor, and mirror them under OPEN_KEY.
      */
     private ArrayList<AdRecord> ads = new ArrayList<>();
     private Context context;
@@ -83,7 +94,44 @@
     }
 
     private synchronized void addRecord(AdRecord record) {
+        expireRecords(record.getId());
         ads.add(record);
+        saveOpenRecords();
+    }
+
+    /**
+     * Saves and drops every record loaded more than MAX_OPEN_MILLIS before now. Before init
+     * nothing can be saved, so the records stay on the list.
+     */
+    private synchronized void expireRecords(long now) {
+        if (prefs == null) return;
+        Iterator<AdRecord> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdRecord record = iterator.next();
+            if (now - record.getId() > MAX_OPEN_MILLIS) {
+                iterator.remove();
+                saveRecord(record);
+                Log.i("AdDataUtil", "ad " + record.getId() + " is not closed after " + MAX_OPEN_MILLIS + "ms");
+            }
+        }
+    }
+
+    /**
+     * Rewrites the mirror of open records from the list; an empty list removes the key. Does
+     * nothing before init, which writes the mirror itself.
+     */
+    private synchronized void saveOpenRecords() {
+        if (prefs == null) return;
+        JSONArray jsonArray = new JSONArray();
+        for (AdRecord record : ads) {
+            JSONObject jsonObject = record.toJson();
+            if (jsonObject != null)
+                jsonArray.put(jsonObject);
+        }
+        if (jsonArray.length() == 0)
+            prefs.edit().putString(OPEN_KEY, null).commit();
+        else
+            prefs.edit().putString(OPEN_KEY, jsonArray.toString()).commit();
     }
 
     /**
@@ -94,6 +142,7 @@
         AdRecord record = findRecord(id);
         if (record != null) {
             ads.remove(record);
+            saveOpenRecords();
         }
         return record;
     }
@@ -185,12 +234,13 @@
     }
 
     /**
-     * Only the in-memory record changes; nothing is stored until the ad closes.
+     * Only the mirror of open records is rewritten; the batch is not touched until the ad closes.
      */
     public static void onAdShown(long adId) {
         AdRecord record = AdDataUtil.getInstance().findRecord(adId);
         if (record != null) {
             record.markShown();
+            AdDataUtil.getInstance().saveOpenRecords();
             Log.i("AdDataUtil", "onAdShow: " + adId);
         }
     }
@@ -200,6 +250,7 @@
         if (record != null) {
             // The click area is not known here, so the record keeps the value unknown.
             record.markClicked("unknown");
+            AdDataUtil.getInstance().saveOpenRecords();
             Log.i("AdDataUtil", "onAdClicked: " + adId);
         }
     }
@@ -307,26 +358,70 @@
             }
             return jsonObject;
         }
-    }
-
-    /**
-     * Saves every record still on the list, that is, ads that loaded but never closed.
+
+        /**
+         * Rebuilds a record from toJson output, with the load time as its id again. Keys left out
+         * for null values come back as null. Returns null when loadTime is missing.
+         */
+        static AdRecord fromJson(JSONObject jsonObject) {
+            if (jsonObject == null || !jsonObject.has("loadTime")) return null;
+            AdRecord record = new AdRecord(
+                    jsonObject.optString("platform", null),
+                    jsonObject.optString("ad_type", null),
+                    jsonObject.optString("ad_location", null),
+                    jsonObject.optString("ad_id", null),
+                    jsonObject.optString("package", null),
+                    jsonObject.optString("actionText", null),
+                    jsonObject.optLong("loadTime"));
+            record.showTime = jsonObject.optLong("showTime");
+            record.clickTime = jsonObject.optLong("clickTime");
+            record.clickArea = jsonObject.optString("clickArea", "unknown");
+            record.closeTime = jsonObject.optLong("closeTime");
+            return record;
+        }
+    }
+
+    /**
+     * Writes the mirror of open records one last time. The records themselves are saved by the
+     * next init, so saving them here as well would report them twice.
      */
     @Override
     protected void finalize() throws Throwable {
-        for (AdRecord record : ads) {
-            saveRecord(record);
-            Log.i("AdDataUtil", "ad " + record.getId() + " is not closed when app destroy");
-        }
+        saveOpenRecords();
         super.finalize();
     }
 
     /**
-     * Every read and write in this class goes to the ad_data key of this preferences file.
+     * Batches are kept under the ad_data key and open records under OPEN_KEY, both in this
+     * preferences file. Records left open by an earlier process are saved here.
      */
     public synchronized void init(Context context){
         this.context = context;
         prefs = context.getSharedPreferences("ad_data_statistics_sec", Context.MODE_PRIVATE);
+        restoreOpenRecords();
+    }
+
+    /**
+     * Saves every mirrored record whose id is not on the current list, with its close time still
+     * 0, then rewrites the mirror from the list so records loaded before init are kept there too.
+     */
+    private synchronized void restoreOpenRecords() {
+        String openString = prefs.getString(OPEN_KEY, null);
+        if (!TextUtils.isEmpty(openString)) {
+            try {
+                JSONArray jsonArray = new JSONArray(openString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AdRecord record = AdRecord.fromJson(jsonArray.optJSONObject(i));
+                    if (record != null && findRecord(record.getId()) == null) {
+                        saveRecord(record);
+                        Log.i("AdDataUtil", "ad " + record.getId() + " is not closed when app destroy");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveOpenRecords();
     }
 
     /**
